When a comment thread cannot take replies, because the parent comment was deleted or the post is deleted and the user is not a moderator, the screen still behaves as if replying were possible. An old draft is put back into the disabled box and can bring back the send icon. Tapping reply on a child comment shows the "replying to" bar and pops up the keyboard over a composer that is locked or hidden. The "open keyboard" launch option does the same. All of these should do nothing on a locked thread, and a stored draft there should be neither restored nor overwritten.

Today the decision about whether the user may reply is spread over several spots, and they disagree. The one thing applied consistently is that an anonymous parent comment, which the file treats as deleted, disables the input. The populateThread block hides the end icon, disables the field and dims it to 0.3. setLoading then keeps the field and the layout disabled for as long as `comment.anonymous` holds. The deleted-post case for a non-moderator is handled only by not showing the composer and raising the cannot-reply snackbar. Nothing else in the screen knows about either lock.

The first consequence shows up in the draft restore at the end of populateThread. That code runs unconditionally. It reads `c_draft_` plus the comment id and calls setText on the input field. The InputTextWatcher was attached just above in mode 1 together with the input layout, and the composer's own comments say the restored text goes through it. So a reply drafted before the parent was deleted comes back into a field that is supposed to be locked, and the watcher probably re-shows the send icon that the anonymous block hid. For a non-moderator on a deleted post, the draft lands in a composer that never becomes visible.

The second consequence is in showComment. It sets replyTo, writes the author name into replyingToText, makes replyingToBar VISIBLE and, with focus true, calls focusInputAndShowKeyboard. None of that checks the lock. The thread's adapter and click listeners probably reach it from a reply action on a child comment. On a locked thread the user then sees "replying to X" and gets a keyboard for a field that is disabled or hidden. focusInputAndShowKeyboard itself is reached from more places: onCreate calls it when the `r` extra is true, and CommentThreadClickListener calls it directly. So the keyboard can open on a locked thread from several paths.

I want one definition of "replying is blocked" that every one of these places asks. The rule is: the parent comment is anonymous, or the post is deleted and `binding.isModerator()` is false. The second half is exactly the condition populateThread already uses to decide whether to show the composer, so the new check matches what the user sees. When post or comment is still null, as on the deep-link path before getNotificationCommentData answers, the check reports "not blocked". That keeps setLoading behaving as it does today for a null comment, which matters because CallbackDispatcher calls `setLoading(false, false)` on that path. I also check binding for null so the method is safe however early it is asked.

With that method in place, the fixes are small. showComment returns at once on a locked thread, so replyTo keeps its old value and the bar stays as it is. focusInputAndShowKeyboard returns before requesting focus, which covers the onCreate `r` extra and the click listeners without touching them. setLoading uses the shared check in both of its conditions, the field enable at the top and the layout re-enable in the finished branch. Its comments then describe a locked thread rather than only an anonymous parent. For a deleted post, this also keeps a non-moderator's hidden composer disabled instead of re-enabling it when loading ends.

I considered putting the draft fix inside the anonymous block of populateThread instead. For example, I could attach the watcher only for non-anonymous parents. That would cover one of the two lock reasons and leave showComment and the keyboard paths alone. A single check is less code to keep in step, and it is the same condition the snackbar branch already encodes.

There is an edge case that forces another change. onDestroy saves the composer text on every destroy, empty text included. If populateThread stops restoring the draft on a locked thread, the field stays empty, and onDestroy would then write that empty string under the same key and wipe the draft. So onDestroy must skip the save while the thread is locked, which leaves whatever is stored untouched. Its doc comment changes to say so. On a deep-link start that never received data, comment is null, so the check answers "not blocked" and the existing `comment != null` guard still skips the save as before.

Here are two concrete cases. First, an anonymous parent with a stored draft "Golden indeed". Today populateThread puts "Golden indeed" into the disabled field and the watcher sees the text. onDestroy later writes "Golden indeed" back. Under the new lines the field stays empty, the end icon stays hidden from the anonymous block, and onDestroy writes nothing, so the stored value is unchanged. Second, a deleted post, a non-moderator, and `showComment(reply, true)`. Today replyTo becomes reply, replyingToBar turns VISIBLE with the author's name, and the keyboard is requested. Under the new lines the call returns immediately, replyTo keeps its previous value and replyingToBar stays GONE as populateThread left it.

Some things stay as they are. For an unlocked thread, every path behaves as before: the check is false, so showComment, focusInputAndShowKeyboard, setLoading, the draft restore and the draft save all run their existing code. A moderator on a deleted post is not locked, so they keep the working composer and get their draft back, while still seeing the snackbar. The anonymous block's end-icon, disable and alpha treatment stays, so its comment about setLoading keeping the input disabled while `comment.anonymous` holds stays true.

A test should pin down four things. First, with an anonymous parent and a stored draft, the input field is empty after populateThread and the stored draft is unchanged after onDestroy. Second, for a non-moderator on a deleted post, showComment leaves replyingToBar GONE and replyTo untouched. Third, in the normal case a stored draft is still restored into the field, which the existing test that sets "Golden indeed" on getInputField can build on. Fourth, `setLoading(false, false)` on an anonymous parent leaves the input layout disabled.

@@ -121,12 +121,28 @@
     }
 
     /**
+     * Reports whether replying in this thread is blocked: the parent comment is anonymous, or the
+     * post is deleted and the user is not a moderator. With no post or comment yet, as on a
+     * deep-link start before its data arrives, nothing is blocked.
+     */
+    public final boolean isReplyLocked() {
+        if (this.comment != null && this.comment.anonymous) {
+            return true;
+        }
+        return this.post != null && this.post.deleted && binding != null && !binding.isModerator();
+    }
+
+    /**
      * Stores reply in replyTo as the target of the next reply and shows its author name in the
      * replying-to bar. reply must be non-null, because getAuthorName is called on it. With focus
-     * true the keyboard is opened as well.
+     * true the keyboard is opened as well. When replying is blocked the call does nothing, so
+     * replyTo keeps its value and the replying-to bar stays as it is.
      */
     @Override
     public final void showComment(FeedComment reply, boolean focus) {
+        if (isReplyLocked()) {
+            return;
+        }
         this.replyTo = reply;
         this.binding2.replyingToText.setText(reply.getAuthorName(this, true));
         this.binding2.replyingToBar.setVisibility(View.VISIBLE);
@@ -136,15 +152,16 @@
     }
 
     /**
-     * The input field is disabled whenever ignoreDisable is true, and otherwise enabled unless the
-     * parent comment is anonymous. While loading, the progress bar shows and the input layout is
-     * disabled. When loading ends, the empty view shows only for an empty list: 0 replies makes it
-     * visible, 3 hides it.
+     * The input field is disabled whenever ignoreDisable is true, and otherwise enabled unless
+     * replying is blocked, either by an anonymous parent comment or by a deleted post for a
+     * non-moderator. While loading, the progress bar shows and the input layout is disabled. When
+     * loading ends, the empty view shows only for an empty list: 0 replies makes it visible, 3
+     * hides it.
      */
     @Override
     public final void setLoading(boolean isLoading, final boolean ignoreDisable) {
         (binding2.composer.inputField)
-                .setEnabled(!ignoreDisable && (this.comment == null || !this.comment.anonymous));
+                .setEnabled(!ignoreDisable && !isReplyLocked());
         if (isLoading) {
             binding2.progressBar.setVisibility(View.VISIBLE);
             binding2.composer.inputLayout.setEnabled(false);
@@ -159,9 +176,9 @@
             }
 
             binding2.progressBar.setVisibility(View.GONE);
-            // For an anonymous parent the layout stays disabled, which matches the lock
+            // For a locked thread the layout stays disabled, which matches the lock
             // populateThread applies to the composer.
-            if (this.comment == null || !this.comment.anonymous) {
+            if (!isReplyLocked()) {
                 binding2.composer.inputLayout.setEnabled(true);
             }
         }
@@ -169,9 +186,13 @@
 
     /**
      * Focus is requested first, so the soft keyboard opens for the input field. SHOW_IMPLICIT
-     * makes this a non-forced request.
+     * makes this a non-forced request. Nothing happens while replying is blocked, so no keyboard
+     * opens over a locked or hidden composer.
      */
     public final void focusInputAndShowKeyboard() {
+        if (isReplyLocked()) {
+            return;
+        }
         binding2.composer.inputField.requestFocus();
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(binding2.composer.inputField,
@@ -300,8 +321,9 @@
         String draft = binding.getPreferences().getString("c_draft_" + comment.id, null);
         // The key is c_draft_ followed by the comment id, and a missing key gives null, which
         // leaves the field empty. Setting the text here also passes it through the watcher
-        // attached above.
-        if (draft != null) {
+        // attached above. A locked thread keeps the field empty, so no draft text reaches a
+        // composer that cannot send it.
+        if (draft != null && !isReplyLocked()) {
             this.binding2.composer.inputField.setText(draft);
         }
     }
@@ -507,12 +529,14 @@
     /**
      * Saves the composer text on every destroy, including empty text, keyed by the comment id. The
      * save is skipped when comment is null, as on a deep-link start that never received its data.
-     * binding2 is read unguarded, so it must have been set in onCreate.
+     * It is also skipped while replying is blocked, because populateThread does not restore the
+     * draft then, and saving the empty field would overwrite the stored one. binding2 is read
+     * unguarded, so it must have been set in onCreate.
      */
     @Override
     public final void onDestroy() {
         String draft = this.binding2.composer.inputField.getText().toString();
-        if (binding != null && comment != null) {
+        if (binding != null && comment != null && !isReplyLocked()) {
             binding.saveDraft(draft, comment.id);
         }
         super.onDestroy();
